Pause and update listeners are never told that an animation run has finished. Someone who wants one only for the current run has to register a separate lifecycle listener just to remove it, and if that is forgotten the listener keeps firing on every later run. Let callers register a pause or update listener for a single run, so that it goes away by itself when the run ends or is cancelled. Repeats and pauses must not end the registration. If the same listener is also registered the ordinary way, the lasting registration wins. Existing registrations keep behaving as they do now.

The class keeps its registrations in sets of its own, and a registration lasts until somebody takes it out. addPauseListener and addUpdateListener only put the listener in its set, and dispatchAnimationEnd only walks animatorListeners and calls onAnimationEnd on each entry. Nothing ties a registration to the run it was made for, so a listener meant for one run stays on for the next.

For lifecycle listeners this is tolerable. They receive onAnimationEnd with the animator as an argument, so one that wants to live for a single run can remove itself there. Update and pause listeners have no such moment. An update listener is only ever told about a new frame, and a pause listener only about pausing and resuming. Neither can know that the run is over, so the caller needs a second object of another type purely for cleanup. That is why I limit the feature to these two kinds and leave lifecycle registration alone.

The remedy belongs in this class because it holds both the sets and the point where a run is declared finished. I add addPauseListenerForRun and addUpdateListenerForRun beside the ordinary methods. A listener given to either goes into the same public set as any other, so a dispatch that walks that set finds it in normal registration order. Two private sets, runPauseListeners and runUpdateListeners, remember which entries are temporary.

One alternative is to keep temporary listeners only in sets of their own and have each dispatch walk two sets. That would put every temporary listener after every permanent one regardless of registration order, and it would hide them from any code that reads the public sets. Wrapping the listener in an object that removes itself is worse, because removeUpdateListener would then be handed the caller's object and fail to match the wrapper. Marking entries avoids both problems.

I need two mark sets and not one shared set of objects. A single object can implement both the pause and the update interface, and be permanent in one role and temporary in the other. A shared set would mix these up and could drop the permanent registration at the end of the run. Separate typed sets keep each role independent, and they let me use the same CopyOnWriteArraySet type as the fields beside them.

The timing of the removal matters. Starting the next run from inside onAnimationEnd is a natural thing to do, and such a listener may well register fresh run listeners there. If I cleared the marks after the loop, I would throw away registrations meant for the new run. So dropRunListeners runs first and the loop over animatorListeners follows. It also means that a lifecycle listener that throws cannot leave stale temporary registrations behind.

Cancellation needs the same treatment. The platform convention is that a cancel is followed by an end, but here the subclass raises each event itself, and whether every subclass raises both still has to be checked. Dropping on cancel as well makes the feature independent of that. It costs the temporary listeners nothing, since neither kind hears of cancel or end. When an end does follow, the marks are usually already empty and the second drop does nothing.

That choice has one consequence worth writing down. If a lifecycle listener registers something for a run from within onAnimationCancel, and an end follows, that registration is dropped by the end. I think this is right, because the cancelled run is not finished until its end has been raised. The place to register for the next run is onAnimationEnd, and the comment on dispatchAnimationEnd says that such registrations survive.

Take an update listener U and a sequence of three updates, an end, then two more updates in a second run. Registered through addUpdateListener, U is called five times today, because dispatchAnimationEnd leaves updateListeners alone, and it is still called five times afterwards. Registered through addUpdateListenerForRun, it is called three times. The end finds U in runUpdateListeners, takes it out of updateListeners and clears the mark, so the second run never reaches it.

Registering the same listener both ways needs a clear rule, because the public set keeps only one entry. If U is already permanent, updateListeners.add(U) returns false and addUpdateListenerForRun adds no mark, so U stays permanent. If U is temporary and addUpdateListener(U) is called later, the set does not change but the mark is removed, so U becomes permanent. Either order therefore gives a lasting registration, and a caller using the ordinary method can never lose its listener to somebody else's temporary one.

Removal has to keep the marks in step. removePauseListener, removeUpdateListener and removeAllUpdateListeners now also take the listener out of the matching mark set. Leaving a mark behind would not cause a wrong call by itself, but the animator would hold on to a listener the caller has removed until some later end or cancel, which on an idle animator might never come. The comment on removeAllListeners says that pause and update listeners stay until removed one by one, and that needs rewording, since a registration can now also expire with its run.

The public sets can be changed directly, and such a change bypasses the marks. Removing a temporary listener straight from updateListeners leaves a mark, which the next end clears harmlessly. Adding that same listener back directly before then would make it expire with the run. I accept this, because closing it would mean changing the type of public fields that other code may use, and the registration methods all behave correctly.

Dispatches in progress need no special care. The header already says that iteration works on a snapshot and that changes apply from the next dispatch. If an update listener causes the end from within an update, the temporary listeners after it still receive that one update and nothing later. The public set and the mark set are updated in two steps, so registering on one thread while a run ends on another is not atomic. Animators are normally driven from one thread, so I add no locking.

Tests can use a tiny concrete subclass and call the dispatch methods directly. They should pin down that a run listener gets its updates before an end and none after, that cancel alone also drops it, and that repeat, pause and resume do not. Both orders of double registration should survive the end. A run listener registered inside onAnimationEnd should still be there for the next update, and one removed early, then registered the ordinary way, should last through the following end. The pause kind deserves the same core cases.

@@ -3,8 +3,10 @@
  * lifecycle, pause and update. Subclasses raise events by calling the dispatch methods, and each
  * one walks the matching set and passes this animator. A listener may add or remove listeners
  * during a dispatch without a ConcurrentModificationException. The change applies from the next
- * dispatch, because iteration works on a snapshot. Duration, interpolator and start-delay calls
- * throw UnsupportedOperationException.
+ * dispatch, because iteration works on a snapshot. Pause and update listeners can also be
+ * registered for a single run. Two private sets mark those, and they are dropped when the run
+ * ends or is cancelled. Duration, interpolator and start-delay calls throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
     public final Set<AnimatorPauseListener> pauseListeners = new CopyOnWriteArraySet<>();
 
     /**
+     * These mark the entries of pauseListeners and updateListeners that were registered for one
+     * run only. A marked listener is also in its public set, which is the one a dispatch walks.
+     */
+    private final Set<AnimatorPauseListener> runPauseListeners = new CopyOnWriteArraySet<>();
+    private final Set<AnimatorUpdateListener> runUpdateListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * The iterator walks a snapshot, so a listener removed during this loop is still called for
-     * this cancellation.
+     * this cancellation. Pause and update listeners registered for one run are dropped first, so
+     * they go away even if no end event follows.
      */
     public void dispatchAnimationCancel() {
+
+        this.dropRunListeners();
 
         for (var l : this.animatorListeners) {
             l.onAnimationCancel(this);
@@ -49,6 +61,23 @@
         Animator.AnimatorPauseListener listener) {
 
         this.pauseListeners.add(listener);
+        // An ordinary registration outlasts the run, even if the listener was added for one run.
+        this.runPauseListeners.remove(listener);
+    }
+
+    /**
+     * Registers a pause listener for the current run, or for the next one if none is running. It
+     * is removed when that run ends or is cancelled; repeats and pauses do not remove it.
+     *
+     * A listener that is already registered through addPauseListener stays registered after the
+     * run.
+     */
+    public void addPauseListenerForRun(
+        Animator.AnimatorPauseListener listener) {
+
+        if (this.pauseListeners.add(listener)) {
+            this.runPauseListeners.add(listener);
+        }
     }
 
     @Override
@@ -56,12 +85,47 @@
         ValueAnimator.AnimatorUpdateListener listener) {
 
         this.updateListeners.add(listener);
+        // An ordinary registration outlasts the run, even if the listener was added for one run.
+        this.runUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Registers an update listener for the current run, or for the next one if none is running. It
+     * is removed when that run ends or is cancelled; repeats and pauses do not remove it.
+     *
+     * A listener that is already registered through addUpdateListener stays registered after the
+     * run.
+     */
+    public void addUpdateListenerForRun(
+        ValueAnimator.AnimatorUpdateListener listener) {
+
+        if (this.updateListeners.add(listener)) {
+            this.runUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every pause and update listener that was registered for one run only. Listeners
+     * without a mark are left alone.
+     */
+    private void dropRunListeners() {
+
+        this.pauseListeners.removeAll(this.runPauseListeners);
+        this.runPauseListeners.clear();
+
+        this.updateListeners.removeAll(this.runUpdateListeners);
+        this.runUpdateListeners.clear();
     }
 
     /**
      * isReverse is passed unchanged to each listener's two-argument onAnimationEnd.
+     *
+     * Pause and update listeners registered for one run are dropped before the loop, so that
+     * those a listener registers from onAnimationEnd are kept for the next run.
      */
     public void dispatchAnimationEnd(boolean isReverse) {
+
+        this.dropRunListeners();
 
         for (var l : this.animatorListeners) {
             l.onAnimationEnd(this, isReverse);
@@ -117,8 +181,8 @@
     }
 
     /**
-     * Only lifecycle listeners are cleared; pause and update listeners stay registered until they
-     * are removed one by one.
+     * Only lifecycle listeners are cleared. Pause and update listeners stay registered until they
+     * are removed, or until the run is over if they were registered for one run.
      */
     @Override
     public void removeAllListeners() {
@@ -130,6 +194,7 @@
     public void removeAllUpdateListeners() {
 
         this.updateListeners.clear();
+        this.runUpdateListeners.clear();
     }
 
     @Override
@@ -144,6 +209,7 @@
         Animator.AnimatorPauseListener listener) {
 
         this.pauseListeners.remove(listener);
+        this.runPauseListeners.remove(listener);
     }
 
     @Override
@@ -151,6 +217,7 @@
         ValueAnimator.AnimatorUpdateListener listener) {
 
         this.updateListeners.remove(listener);
+        this.runUpdateListeners.remove(listener);
     }
 
     /**
